The helper that keeps the system keyboard away from the verification code field is hard to read. It compares the API level against bare numbers (10 and 21), and its branches run in an odd order. The branches should read from newest to oldest platform, with the version boundaries named. The behaviour on every API level should stay exactly the same, so the code field still takes input only from the on-screen keypad.

disableSoftInput decides how to suppress the soft keyboard for the code field. It checks three ranges. At `Build.VERSION.SDK_INT <= 10` it sets `InputType.TYPE_NULL`. At `>= 21` it calls `setShowSoftInputOnFocus(false)` directly. For everything in between it sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window and calls `setShowSoftInputOnFocus` through reflection. The logic works, but the raw literals 10 and 21 force a reader to recall which releases they are. The branch order (oldest, then newest, then the middle as a leftover `else`) hides the fact that the reflective path covers API 11 to 20. The reflective path also calls `method.setAccessible(true)` on a method obtained with `getMethod`. `getMethod` only ever returns public members, so that call does nothing and suggests a private lookup that isn't there.

The usual idiom is a descending chain on `Build.VERSION_CODES`. The first test is `>= LOLLIPOP`, which is 21. The second is `>= HONEYCOMB`, which is 11. A plain `else` catches everything older. Each test is then a lower bound, and each bound has a name that matches the API it guards. Lollipop is where `setShowSoftInputOnFocus` became public API. I could keep the existing order and only swap in `GINGERBREAD_MR1` for 10, but the `<=` test on an older code name reads worse than a `>=` test on the next release. The descending form is also what readers expect in version checks. `Build` is already imported, and `VERSION_CODES` is a nested class of it, so no new import is needed. I keep `InputType`, `WindowManager` and `Method`, since the branches still use them. I also keep the broad catch with `printStackTrace`, which matches the file's existing handling.

The three ranges must map to the same actions as before. At API 10, the old `<= 10` test takes the `TYPE_NULL` branch. In the new chain, 10 fails both `>= 21` and `>= 11` and reaches the final `else`, which also sets `TYPE_NULL`. At API 19, the old code skips the first two tests and runs the window flag plus reflection. The new chain fails `>= 21`, passes `>= 11`, and runs the same two steps in the same order. At API 21 and above, both versions call the public setter. The boundaries 10/11 and 20/21 are the cases worth pinning down. Dropping `setAccessible(true)` changes nothing at runtime because the looked-up method is already public. If the lookup fails on some device, the same catch still swallows the exception, and the window flag set just before it still applies.

The method stays public with the same signature, so any other login screen or subclass that calls it keeps compiling. The only caller here is initData, which passes `codeEdit` and is unaffected. The existing comment mentions sharing the API-level split with other login screens. That stays true, because the split itself does not move. I'll reword the comment to say the split is now written with named version codes, and add short comments per branch on why the reflective path exists.

A test should run the method under Robolectric at API levels 10, 11, 20 and 21. At 10 it should assert that the field's input type is `TYPE_NULL`. At 20 and 21 it should assert that the field no longer shows the soft keyboard on focus. At 11 and 20 it should also assert that the window's soft input mode includes `SOFT_INPUT_STATE_ALWAYS_HIDDEN`.

@@ -194,20 +194,23 @@
     }
 
     public void disableSoftInput(EditText editText) {
-        // Uses the same API-level split as the other login screens to keep the soft keyboard away.
-        if (Build.VERSION.SDK_INT <= 10) {
-            editText.setInputType(InputType.TYPE_NULL);
-        } else if (Build.VERSION.SDK_INT >= 21) {
+        // Uses the same API-level split as the other login screens to keep the soft keyboard away,
+        // checked from the newest platform down with named version codes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Public API from Lollipop on.
             editText.setShowSoftInputOnFocus(false);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Below Lollipop the setter is not part of the public API, so it is looked up
+            // reflectively; the window flag keeps the keyboard hidden if that lookup fails.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             try {
                 Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
                 method.invoke(editText, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            editText.setInputType(InputType.TYPE_NULL);
         }
     }
 }
